This runnable does two unrelated jobs on the detail screen, chosen by a bare int, and every value other than 0 is treated as the multi-connect guide job. A wrong or future type number therefore opens the introduction guide without any error. Callers also have to know that 0 means "rebuild the menu" and 1 means "show the guide", because nothing names them. The two jobs should get readable names and a clearer way to create each one. An unknown type should fail loudly when the task is created, not surface later as a stray guide screen. Passing 0 and 1 must keep working exactly as today.

The class carries an int `type` and a `DetailMainFragment`, and `run()` switches on the type. `case 0` clears `mMenu`, inflates the detail menu, removes the rename item on newer SDKs, handles the account item and finally calls `removeUnusedMenuItems()`. Everything else lands in `default`. That branch logs the dialog flags and, when they read 0, resolves the "/home/guide_entrance" route with the device parameters and navigates with the application context. The header comment says this outright: "Any other type opens the multi-connect introduction guide".

That catch-all is the weakness. The fragment builds the task with 0 for the menu and 1 for the guide, so only two values have a meaning. Yet 2, -1 or any slip of a copied literal is accepted silently and shows the user a guide screen. No log line points at the mistake either, because the debug message in that branch looks the same as for a legitimate guide request. A menu refresh that was mistyped as 2 would not refresh the menu at all. It would open navigation from a main-thread post, which is about the most confusing way for such an error to show up.

The second problem is readability at the call site. `new MenuRefreshTask(this, 1)` and `new MenuRefreshTask(this, 0)` say nothing about which job runs. Anyone reading the fragment has to open this class to find out, and the only documentation is the header comment.

I want the two types to become named public constants, `TYPE_UPDATE_MENU` with value 0 and `TYPE_MULTI_CONNECT_GUIDE` with value 1, and the switch labels to use them. The guide job moves from `default` to its own `case TYPE_MULTI_CONNECT_GUIDE`. A new `default` throws `IllegalStateException` naming the type. On top of that I add two static factories, `forMenuUpdate` and `forMultiConnectGuide`, which return a task built through the existing constructor with the matching constant. Call sites can then name the job, and the int constructor stays public and unchanged in signature, so the existing `new MenuRefreshTask(this, 0)` and `new MenuRefreshTask(this, 1)` keep compiling and behaving as before.

The unknown type should be rejected in the constructor, not only in `run()`. The task is posted to the main handler or the main-thread executor, so a failure inside `run()` would happen later, away from the code that picked the wrong number. A failure in the constructor throws at the exact line that built the task. So the constructor checks that `i` is one of the two constants and throws `IllegalArgumentException` with the offending value otherwise. Since `type` is `public final`, it cannot change after construction. The `default` in `run()` is then unreachable in practice. I still keep it as a throwing branch, so that adding a third constant without a case fails fast instead of falling through to nothing. The comment on it says it should never be reached.

I considered a more thorough rewrite. One option pulls each case body into its own private method. Another replaces the int with an enum or with two separate Runnable classes. Both are cleaner in isolation, but they either re-indent every line of both jobs for no behavioural gain or break the public `(DetailMainFragment, int)` constructor and the public `type` field that other code may read. Named constants plus factories fix the naming problem and the catch-all while the bodies of both jobs stay byte for byte as they are. That keeps the risk to the menu logic and the route parameters at zero.

Edge cases. Type 0 keeps its exact path: clear, activity and `isAdded()` check, inflate, the SDK check, the account item, then `removeUnusedMenuItems()`. All three exits still `return` before the next label, so there is no fall-through into the guide case. Type 1 keeps its path too. It logs, checks `getDialogFlags() == 0`, sends "device_mac_info", "product_id", "device_name", "product_color" and "route_value", and navigates with `AppContext.context`. The local variable names in the two cases stay distinct, so placing a `default` after them introduces no scope clash. The constants are compile-time ints, so they are valid `case` labels.

Two examples. `new MenuRefreshTask(fragment, 1)` with dialog flags 0 today logs the flag value and navigates to the guide with `product_color` set to the decimal string of `colorId`, say "2" for colour id 2. After the change it does exactly the same through the `case TYPE_MULTI_CONNECT_GUIDE` label. `new MenuRefreshTask(fragment, 2)` today constructs fine. When run it takes `default`, and with flags 0 it opens the guide. After the change the constructor throws `IllegalArgumentException("Unknown MenuRefreshTask type: 2")` and nothing is posted.

The header comment becomes false in its "Any other type" sentence, so I rewrite it. It should name both constants with their values, state that other types are rejected at creation, and mention the factories alongside the kept int constructor. The comments inside the two job bodies still hold and stay as they are.

A test should build the task with 0 and 1 and with each factory, and assert that `type` reads 0 and 1 respectively. It should assert that 2 and -1 make the constructor throw `IllegalArgumentException`. Running a guide task with non-zero dialog flags should navigate nowhere. Running a guide task with flags at 0 should resolve "/home/guide_entrance" with the same five parameters as before. For the menu task, a fragment without an activity should end with a cleared menu and no inflation, matching today.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs on DetailMainFragment, chosen by type. Type 0 rebuilds the options menu
- * from scratch: it clears the fragment's menu, inflates the detail menu into it, drops items that
- * do not apply and sets the account item's title from the fragment's account fields. Any other
- * type opens the multi-connect introduction guide through the route manager, but only while the
- * view model's dialog flags read 0.
+ * Runnable with two jobs on DetailMainFragment, chosen by type. TYPE_UPDATE_MENU (0) rebuilds the
+ * options menu from scratch: it clears the fragment's menu, inflates the detail menu into it, drops
+ * items that do not apply and sets the account item's title from the fragment's account fields.
+ * TYPE_MULTI_CONNECT_GUIDE (1) opens the multi-connect introduction guide through the route
+ * manager, but only while the view model's dialog flags read 0. Any other type is rejected when the
+ * task is created, so a wrong value fails at the call site instead of silently opening the guide.
+ * The static factories name the job at the call site; the int constructor stays for existing callers.
  */
 package app.detail3;
 
@@ -19,18 +21,34 @@
 import ui.navigation.MelodyUiManager;
 
 public final class MenuRefreshTask implements Runnable {
+    /** Rebuilds the fragment's options menu. */
+    public static final int TYPE_UPDATE_MENU = 0;
+    /** Opens the multi-connect introduction guide when no dialog is pending. */
+    public static final int TYPE_MULTI_CONNECT_GUIDE = 1;
+
     public final int type;
     public final DetailMainFragment fragment;
 
     public MenuRefreshTask(DetailMainFragment detailMainFragment, int i) {
+        if (i != TYPE_UPDATE_MENU && i != TYPE_MULTI_CONNECT_GUIDE) {
+            throw new IllegalArgumentException("Unknown MenuRefreshTask type: " + i);
+        }
         this.type = i;
         this.fragment = detailMainFragment;
+    }
+
+    public static MenuRefreshTask forMenuUpdate(DetailMainFragment detailMainFragment) {
+        return new MenuRefreshTask(detailMainFragment, TYPE_UPDATE_MENU);
+    }
+
+    public static MenuRefreshTask forMultiConnectGuide(DetailMainFragment detailMainFragment) {
+        return new MenuRefreshTask(detailMainFragment, TYPE_MULTI_CONNECT_GUIDE);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_MENU:
                 DetailMainFragment detailMainFragment = this.fragment;
                 // Clearing first means each run starts from an empty menu, so inflating again does
                 // not duplicate items.
@@ -72,7 +90,7 @@
                     detailMainFragment.removeUnusedMenuItems();
                     return;
                 }
-            default:
+            case TYPE_MULTI_CONNECT_GUIDE:
                 DetailMainFragment detailMainFragment2 = this.fragment;
                 Logger2.debug("DetailMainFragment", "checkShowObveToGuide check show open multi connect guide. mViewModel.getDialogFlags() = " + detailMainFragment2.mViewModel.getDialogFlags());
                 // A non-zero flag value skips the guide entirely; nothing here retries it.
@@ -90,6 +108,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the two known types, so this is never reached; a new
+                // type without its own case fails here instead of doing nothing.
+                throw new IllegalStateException("Unknown MenuRefreshTask type: " + this.type);
         }
     }
 }
